When a provider link is tapped before the care-team refresh started by the view has returned, the popup opens with only the bare provider model. It never shows the richer care-team entry, even if that data arrives a moment later. On a freshly shown screen this is the most likely time for a tap, so users often get the less useful popup.

Taps that come in while the care team is still loading should wait for the refresh to finish and then open the matching care-team member. If the refresh fails, the popup should still open with the plain provider.

Right now the constructor calls CareTeamUIModel.refreshAll with the view as the DataCallback. onDataLoaded only stores the result in careTeam, and onError does nothing. onProviderClick checks careTeam. While it is null, the provider passed in goes straight to ViewProviderPopupFragment.newInstance. The constructor comment says so: until the refresh delivers, clicks fall back to the plain provider. So the result of a tap depends on timing. A tap in the first moments after the view is inflated gets the reduced popup. The same tap a second later gets the care-team member found by findProviderByModel.

The missing piece is a way to tell "not loaded yet" apart from "loaded, and there is no team or no match". Today both the not-loaded and the no-team cases look like careTeam == null. A boolean that becomes true when the refresh settles, on either onDataLoaded or onError, separates the two. I also need to keep the provider from a tap that arrives before that point, so it can be shown once the state is known.

I thought about calling refreshAll again from onProviderClick when careTeam is null. That would start a second request per tap and still open the popup before it returns, so it fixes nothing. I also thought about blocking or polling inside the click handler, which is clearly wrong on a UI callback. Holding the tap and replaying it from the callback fits the existing DataCallback shape. It needs no new imports, only the types the file already uses.

The popup logic moves into a private showProvider method. onProviderClick keeps its early return when there is no activity and keeps its comment. After that it either stores the provider in pendingProvider, when careTeamSettled is false, or calls showProvider. A shared settle step marks careTeamSettled, takes and clears pendingProvider, and shows it. onDataLoaded calls that step after assigning careTeam. onError calls it as well. Without that, a tap made before a failed refresh would be swallowed for good. The constructor comment becomes false and has to describe the new waiting behaviour instead.

Some edge cases. Several taps during loading: only the last provider is kept, so at most one popup opens when the data lands, never a stack of them. The activity might be cleared with setActivity(null) while a tap is waiting, so showProvider checks activity again rather than relying on the check in onProviderClick. If onDataLoaded arrives with null data, the cast gives null. The step still settles, and the held tap opens with the plain provider, as it does today. If refreshAll fires onDataLoaded more than once, which the true argument may well cause, the later calls only update careTeam, because pendingProvider is already cleared. If the callback fires synchronously inside the constructor, the new fields are still at their defaults, false and null, so that order is harmless. Taps with no activity are still ignored rather than held, as before.

Two examples. Suppose a tap on provider P arrives before the refresh returns, and the team that later loads contains member M matching P. Today the popup shows P at once. With the change nothing opens at tap time, and the popup for M opens when onDataLoaded runs. Now suppose the same early tap is followed by onError. Today the popup for P opened immediately. With the change it opens for P when onError is called. A tap after a successful load behaves exactly as it does now.

One thing callers will notice is the short delay before the popup appears for early taps. That is the point of the change, but the refresh could in principle take a long time, and the tap simply waits. I accept that over showing stale data, since the request is already running from construction. The public method names, onProviderClick with its annotation, and setActivity stay unchanged, so bindings that reflect on them keep working.

A test should feed the view a click before any callback and check that no popup opens. Then it should call onDataLoaded with a team containing a matching member and check that the member's popup opens exactly once. A second test should do the same with onError and expect the plain provider. A third should click twice before loading and expect only the second provider. A last one should clear the activity before the callback and expect no popup at all.

@@ -24,11 +24,17 @@
 
   private CareTeamUIModel careTeam;
 
+  // Set once the care-team refresh has either delivered or failed.
+  private boolean careTeamSettled;
+
+  // The provider clicked while the care team was still loading; shown when the refresh settles.
+  private ProviderUIModel pendingProvider;
+
   public BindableProviderLink(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.getBindings().template = "/layout/utils_provider_link";
-    // Until the refresh delivers, careTeam is null and clicks fall back to showing the plain
-    // provider.
+    // Until the refresh delivers or fails, clicks are held and the last clicked provider is shown
+    // once the result is known.
     CareTeamUIModel.refreshAll(true, this);
   }
 
@@ -51,16 +57,40 @@
   @Override
   public void onDataLoaded(Object data, Object argument) {
     this.careTeam = (CareTeamUIModel) data;
+    this.settleCareTeam();
   }
 
   @Override
   public void onError(String message, Object caller) {
+    // A held click still opens its popup, just without the care-team details.
+    this.settleCareTeam();
+  }
 
+  private void settleCareTeam() {
+    this.careTeamSettled = true;
+    ProviderUIModel provider = this.pendingProvider;
+    this.pendingProvider = null;
+    if (provider != null)
+      this.showProvider(provider);
   }
 
   @KeepForBindingOrReflection
   public void onProviderClick(View view, ProviderUIModel provider) {
     // Without an activity there is nowhere to show the popup, so the click is ignored.
+    if (this.activity == null)
+      return;
+
+    // A click that arrives before the care team is known waits for the refresh to settle.
+    if (!this.careTeamSettled) {
+      this.pendingProvider = provider;
+      return;
+    }
+
+    this.showProvider(provider);
+  }
+
+  private void showProvider(ProviderUIModel provider) {
+    // The activity may have been cleared while a held click was waiting.
     if (this.activity == null)
       return;
 
